The typed HTML builder has no way to write lists. Neither body nor p/div offers ul or ol, so a caller who needs a list has to push hand-written markup through innerHTML inside a block. That skips text escaping and attribute typing. Directly under body there is no workaround at all, because body has no content method. Please add unordered and ordered lists with list items, wherever block content is allowed today. Lists should nest, list items should take text and the usual inline and block children, and end() should lead back to the tag that opened the list.

The builder works through a chain of wrapper classes that all share one TagBuilderAppender. Each tag method calls start on the appender with a tag name and a TagScope and returns a new wrapper whose type parameter is the wrapper it was opened from. end() closes the innermost tag and returns that parent. The set of methods on each wrapper is what decides which children and attributes a tag may have. HBody offers p, div, pre and script. HBlock, shared by p and div, offers p, div, pre, span, b, i, img, br and hr. HSpan offers only the inline ones. None of them offers ul, ol or li.

So a list simply cannot be expressed in the typed API. Inside a p or div a caller can fall back on HBlock.innerHTML, which passes ContentFormat.RAW, and write "<ul><li>…</li></ul>" by hand. That gives up everything the builder exists for. Text in the items is not run through ContentFormat.TEXT, so escaping is whatever the caller remembers to do. Attributes are plain string concatenation, and nothing checks that the tags balance. Directly inside body even this fallback is missing, because HBody has attribute setters and child methods but no innerText or innerHTML. A list there is impossible short of wrapping it in a div.

I add ul() and ol() wherever block children are already allowed, which means HBody and HBlock. I follow the existing pattern exactly. Each method calls this.builder.start with the tag name and TagScope.BLOCK, the same scope p, div and pre use, and returns a wrapper typed with the caller's own type, HList<HBody<P>> or HList<HBlock<P>>. The comment on HBody's p() says every child method is typed so that the child's end() lands back in the body. The new methods keep that promise.

ul and ol share one wrapper, HList, in the same way p and div share HBlock and span, b and i share HSpan. In HTML both list tags take the same single kind of child and share the attributes offered here, so two classes would only duplicate each other. HList gets style, id and className, matching the other block wrappers. It also gets type, which both list tags accept for the bullet or numbering style. Its only child method is li(). Because of that, the types forbid text or other tags directly inside a list, which is the rule a maintainer would want enforced.

I deliberately leave out ordered-only attributes such as start. Putting start on a wrapper shared with ul would let callers write an attribute that tag does not have, and that is the kind of looseness the file otherwise avoids. HHr, for instance, leaves out id on purpose. If start is wanted later, the clean route is a separate wrapper for ol, and nothing in this change blocks that.

li() opens "li" with BLOCK scope and returns an HListItem<HList<P>>. I considered returning an HBlock from li() to reuse its methods. But then HBlock's end() would be typed back to the list only by accident of the type parameter, and li would inherit nothing that distinguishes it. More importantly, the file's convention is one wrapper per kind of tag, with methods chosen per tag, and an explicit HListItem keeps that convention. It may later take li-specific attributes.

HListItem has style, id and className. innerText writes ContentFormat.TEXT and innerHTML writes ContentFormat.RAW, as HBlock does, so the appender treats item text the same way it treats paragraph text. A list item holds flow content, so it offers the block children p, div and pre, the inline children span, b, i, img, br and hr, and ul and ol for nested lists. Each of these returns a wrapper typed with HListItem<P>, so end() on the child comes back to the item.

For nesting to work inside paragraphs and divs as well, HBlock needs its own ul() and ol(). I place them next to pre(), since they are block children like it. The HBlock comment says its block children nest recursively and the type grows per nested block. That stays true: a list opened in a div grows the type by an HList and an HListItem level and shrinks again with each end().

HSpan must not get lists, because a list is block content and the point of HSpan is that block tags cannot be opened inside span, b or i. Its comment currently lists "p, div or pre" as the missing block methods. I extend that to name ul and ol too, so the comment still describes exactly what is left out and why.

Here is an example under the present code. A caller wanting a two-item list in the body has no method to call. new HRoot().html().body().ul() does not compile, because HBody has no ul. The nearest thing is body().div().innerHTML("<ul><li>a &amp; b</li></ul>").end(), with the escaping done by hand and an extra div in the output. Under the new code the same document is new HRoot().html().body().ul().li().innerText("a & b").end().li().innerText("c").end().end().end().end(). The types step from HListItem to HList, back to HList, then to HBody, HDoc and HRoot. The "&" goes through ContentFormat.TEXT, so the appender handles it as it does for any paragraph text.

A nested example is body().ol().type("a").li().innerText("x").ul().li().innerText("y").end().end().end().end(). The inner ul() returns HList<HListItem<HList<HBody<…>>>>. Its end() lands on the outer item and the next end() on the outer ol. Each start has exactly one end in source, and the compiler rejects a missing or surplus end() at the point where the returned type no longer offers the next call.

On edge cases, nothing forces an li to have content. An empty li().end() is legal HTML and produces whatever the appender produces for an empty BLOCK tag. Attribute setters on HList and HListItem call param, which lands on whatever tag the appender has innermost, the same caveat HBody documents. So type() on a list must be called before li(), exactly as bgcolor on body must come before its children. The types already steer this, because the setters return the list wrapper itself, not an item.

No existing method changes. Existing callers such as the test that builds a plain HRoot compile and produce the same output, and no exception or text changes. A test should pin down a few things. ul and ol render under body and under a div. li text goes through the TEXT path, so a character that needs escaping comes out escaped, in the same way a p would. Nested lists inside an item close in the right order. A type attribute set on ol appears on the ol tag and not on the first li.

@@ -142,6 +142,16 @@
             return new HPre<>(this);
         }
 
+        public HList<HBody<P>> ul() {
+            this.builder.start("ul", TagScope.BLOCK);
+            return new HList<>(this);
+        }
+
+        public HList<HBody<P>> ol() {
+            this.builder.start("ol", TagScope.BLOCK);
+            return new HList<>(this);
+        }
+
         public HScript<HBody<P>> script() {
             this.builder.start("script", TagScope.BLOCK);
             return new HScript<>(this);
@@ -222,6 +232,16 @@
             return new HPre<>(this);
         }
 
+        public HList<HBlock<P>> ul() {
+            this.builder.start("ul", TagScope.BLOCK);
+            return new HList<>(this);
+        }
+
+        public HList<HBlock<P>> ol() {
+            this.builder.start("ol", TagScope.BLOCK);
+            return new HList<>(this);
+        }
+
         /**
          * span, b and i all open with BLOCK scope and share HSpan, so they offer the same
          * attributes and children.
@@ -264,7 +284,7 @@
 
     /**
      * Wrapper for span, b and i. It has the same text, HTML and attribute methods as HBlock but no
-     * p, div or pre, so block tags cannot be opened inside them.
+     * p, div, pre, ul or ol, so block tags cannot be opened inside them.
      */
     public static final class HSpan<P extends IElement<?>> extends IElement<P> {
 
@@ -330,6 +350,45 @@
     }
 
     /**
+     * Wrapper shared by ul and ol. li() is its only child method and there are no content
+     * methods, so text and other tags can only be written inside a list item.
+     */
+    public static final class HList<P extends IElement<?>> extends IElement<P> {
+
+        public HList(final P parent) {
+            super(parent);
+        }
+
+        public HList<P> style(final String text) {
+            this.builder.param("style", text);
+            return this;
+        }
+
+        public HList<P> id(final String text) {
+            this.builder.param("id", text);
+            return this;
+        }
+
+        public HList<P> className(final String text) {
+            this.builder.param("class", text);
+            return this;
+        }
+
+        /**
+         * Bullet or numbering style; both ul and ol accept it, so it is offered for both.
+         */
+        public HList<P> type(final String text) {
+            this.builder.param("type", text);
+            return this;
+        }
+
+        public HListItem<HList<P>> li() {
+            this.builder.start("li", TagScope.BLOCK);
+            return new HListItem<>(this);
+        }
+    }
+
+    /**
      * Image attributes only; with no content methods, nothing can be written between start and
      * end.
      */
@@ -405,6 +464,98 @@
         }
     }
 
+    /**
+     * Wrapper for li. A list item holds flow content, so it offers text and HTML like HBlock, the
+     * block and inline children, and ul and ol for nested lists. Each child's end() lands back on
+     * this item.
+     */
+    public static final class HListItem<P extends IElement<?>> extends IElement<P> {
+
+        public HListItem(final P parent) {
+            super(parent);
+        }
+
+        public HListItem<P> style(final String text) {
+            this.builder.param("style", text);
+            return this;
+        }
+
+        public HListItem<P> id(final String text) {
+            this.builder.param("id", text);
+            return this;
+        }
+
+        public HListItem<P> className(final String text) {
+            this.builder.param("class", text);
+            return this;
+        }
+
+        public HListItem<P> innerText(final String text) {
+            this.builder.content(text, ContentFormat.TEXT);
+            return this;
+        }
+
+        public HListItem<P> innerHTML(final String html) {
+            this.builder.content(html, ContentFormat.RAW);
+            return this;
+        }
+
+        public HBlock<HListItem<P>> p() {
+            this.builder.start("p", TagScope.BLOCK);
+            return new HBlock<>(this);
+        }
+
+        public HBlock<HListItem<P>> div() {
+            this.builder.start("div", TagScope.BLOCK);
+            return new HBlock<>(this);
+        }
+
+        public HPre<HListItem<P>> pre() {
+            this.builder.start("pre", TagScope.BLOCK);
+            return new HPre<>(this);
+        }
+
+        public HList<HListItem<P>> ul() {
+            this.builder.start("ul", TagScope.BLOCK);
+            return new HList<>(this);
+        }
+
+        public HList<HListItem<P>> ol() {
+            this.builder.start("ol", TagScope.BLOCK);
+            return new HList<>(this);
+        }
+
+        public HSpan<HListItem<P>> span() {
+            this.builder.start("span", TagScope.BLOCK);
+            return new HSpan<>(this);
+        }
+
+        public HSpan<HListItem<P>> b() {
+            this.builder.start("b", TagScope.BLOCK);
+            return new HSpan<>(this);
+        }
+
+        public HSpan<HListItem<P>> i() {
+            this.builder.start("i", TagScope.BLOCK);
+            return new HSpan<>(this);
+        }
+
+        public HImg<HListItem<P>> img() {
+            this.builder.start("img", TagScope.INLINE);
+            return new HImg<>(this);
+        }
+
+        public HBr<HListItem<P>> br() {
+            this.builder.start("br", TagScope.INLINE);
+            return new HBr<>(this);
+        }
+
+        public HHr<HListItem<P>> hr() {
+            this.builder.start("hr", TagScope.INLINE);
+            return new HHr<>(this);
+        }
+    }
+
     public static final class HBr<P extends IElement<?>> extends IElement<P> {
 
         public HBr(final P parent) {
